Closing the proxy login dialog is not treated as a refusal. The connector carries on with whatever the dialog fields hold, saves it as the proxy login, and can ask again even when it was set up not to. Closing either form of the dialog should end that proxy attempt without a connection, leave the saved login untouched, and be remembered by that connector for later attempts.

The connector has a flag for a refused login, proxyDialogCancelled, and the guard in front of the second dialog shows its purpose: with noPrompt set and the flag true, it returns null instead of asking. The flag never gets a useful value, though. In the branch that builds ProxyDialog(proxyHost, false), isCloseClicked is read on the line before setVisibleAtCenter(true), when nobody has had a chance to click anything. In the branch that builds ProxyDialog(value, true), it is not read at all. The user name and password are fetched straight after showing the dialog, so that call must block until the dialog is dismissed, and only then does the close state mean something.

Take a user who closes the first dialog. Under the present lines the flag is stored as false, assuming a fresh dialog reports no close, and the code goes on to take the user name and password and put them in the registry. With the new order the flag becomes true and the method returns null before either getter runs. For the second dialog, a flag that starts false stays false today after a close, and setConnectionProxyUser receives whatever the field holds. Afterwards it becomes true and the registry call is never reached. A user who fills in the fields and confirms should get false in both cases and continue as now, provided isCloseClicked reports only a real dismissal, which still has to be checked in ProxyDialog.

Swapping the two lines alone would be the smallest repair, but it is not enough. The flag would be right for the next call, while the current one would still store a login the user declined to give. Testing for an empty user name instead would confuse a blank confirmation with a refusal, and would miss text typed before closing. Reading the dialog's own answer and leaving at once handles both, and doing the same in both branches means the kind of challenge the proxy sends no longer decides whether a refusal counts.

The two exits differ in cleanup. In the first branch the connection is already closed after the rejected reply, so null is enough. In the second the fresh connection to the proxy is still open, so I close it and clear the socket field; otherwise each refusal would leave a connection behind. Setting the flag also has a wider effect, which the field's comment describes: connectWithType skips its proxy list while it is true. SocketConnectTask creates its connector with new ProxyConnector(true) and calls connectWithType, so it probably benefits most. That comment names only one branch as the source and has to cover both.

A test should use a dialog stand-in whose close state changes only once it is shown, for both challenge kinds. After a close it should expect null, unchanged registry credentials and, with noPrompt set, no second dialog. After a confirmed entry it should expect the flag to be false and the credentials to be stored. For the second kind it should also check that the proxy sees its connection closed.

@@ -75,8 +75,8 @@
      */
     private boolean noPrompt;
     /**
-     * Taken from ProxyDialog.isCloseClicked in the kind 2/3 branch of authenticateProxy;
-     * connectWithType skips its proxy list while it is true.
+     * Taken from ProxyDialog.isCloseClicked in both branches of authenticateProxy, once the
+     * dialog has been dismissed; connectWithType skips its proxy list while it is true.
      */
     private boolean proxyDialogCancelled;
     /**
@@ -823,10 +823,15 @@
                             return null;
                         }
                         final ProxyDialog proxyDialog = new ProxyDialog(proxyHost, false);
-                        // Later calls read this state together with noPrompt to decide whether to
-                        // prompt again.
+                        proxyDialog.setVisibleAtCenter(true);
+                        // Only known once the dialog has been dismissed. Later calls read this
+                        // state together with noPrompt to decide whether to prompt again.
                         this.proxyDialogCancelled = proxyDialog.isCloseClicked();
-                        proxyDialog.setVisibleAtCenter(true);
+                        if (this.proxyDialogCancelled) {
+                            // No credentials to store or retry with; the socket was already closed
+                            // after the non-200 reply.
+                            return null;
+                        }
                         proxyUser = proxyDialog.getUserName();
                         proxyPassword = proxyDialog.getPassword();
                         // The entered credentials are stored in the registry, so later connect
@@ -862,6 +867,17 @@
                 }
                 final ProxyDialog proxyDialog = new ProxyDialog(value, true);
                 proxyDialog.setVisibleAtCenter(true);
+                this.proxyDialogCancelled = proxyDialog.isCloseClicked();
+                if (this.proxyDialogCancelled) {
+                    // The new connection to the proxy is still open here, so it is closed before
+                    // giving up.
+                    try {
+                        this.socket.close();
+                    }
+                    catch (Exception ex3) {}
+                    this.socket = null;
+                    return null;
+                }
                 proxyUser = proxyDialog.getUserName();
                 proxyPassword = proxyDialog.getPassword();
                 registry.setConnectionProxyUser(proxyUser);
